When a query or refresh of the receivable detail report fails, whether through an error reply or a communication failure, the user loses the rows already on screen, and the failed query's conditions replace the ones those rows came from. A failed attempt should show its error and leave the rows, totals and refresh conditions as they were. If the dialog returns no conditions, nothing should change either. Until some load has succeeded, refresh should still repeat the latest query. A good reply without data must still empty the table.

The trouble is one of ordering. In retrieve, comp.getDbmodel().clearAll() and comp.dataChanged() run before SendHelper.sendRequest(req). By the time the controller learns whether the server answered with "+OK", the old rows are gone. Both failure exits, the early return after ErrorManager.showError(resp.getCommand()) and the catch block, therefore leave an empty table behind the error message.

The stored conditions have the same flaw. doQuery assigns map straight from getQryReturnWheresMap(), before anything has been sent. If that query fails, map already describes a result the user never got. Today the mismatch is hidden because the table is empty too, but once rows survive a failure it would matter: a refresh would load something other than what is on screen.

Take a table with three rows loaded under customcode=C01, and suppose a refresh gets the reply "-ERROR busy". Under the present lines the table is cleared, the error is shown, retrieve returns, and refreshCalcSum(comp) runs over an empty table. Under the new lines the reply is checked first, retrieve returns false, and neither the table nor the totals are touched, so the three rows stay beside the error.

Now take the same three rows and a new query with customcode=C02 that fails in sendRequest. At present map holds C02 and the table is empty. With the change map still holds C01, the three C01 rows remain, and a later refresh asks for C01 again, which is what the screen shows.

The smallest repair would be to move the clearing below the status check and leave everything else alone. That saves the rows but leaves map pointing at the failed query, so a refresh would silently swap the report for another customer's. I also considered copying the old rows aside and putting them back on failure, but that needs more of the table model than this code uses and would still redraw the table twice. Fetching first and swapping afterwards avoids both problems.

So retrieve takes the conditions as an argument and reports whether it replaced the rows. The callers need that answer for two decisions: whether to adopt the conditions, and whether to recalculate the totals. Since the method is private, its signature can change freely. The map field keeps its name, type and access.

Where exactly the clearing goes matters. The cast to DataCommand and the getDbmodel() call can fail as well, and they should fail while the old rows are still there. I therefore read everything out of the reply into dm first and only then clear. The order inside the swap stays as it is now: clear, notify, bind, notify. I keep the first dataChanged() because the table may rely on being told about the empty state before new rows are bound.

One failure remains possible after the clearing, namely bindMemds throwing. The old rows cannot be rescued at that point, and pretending otherwise would leave totals that belong to rows no longer shown. For that reason the result is a flag set just before clearAll() and returned at the end, not a plain success value. If binding fails, the error is still shown, the totals are still recalculated as they are today, and the new conditions are adopted because the old rows no longer need protecting.

A "+OK" reply with only a status line is not a failure. It has getCommandcount() of 1, dm stays null, and the table must end up empty, as now. The new lines still clear in that case and skip the binding. The null check on dm also covers a data command that carries no model; that probably never happens, and an empty table is a reasonable reading of it.

The very first query needs separate thought. If only successful conditions were ever stored, a user whose first query hits a communication failure would press refresh and nothing would happen, whereas today refresh repeats the query. I want to keep that. There are no rows to stay in step with yet, so until something has been loaded the latest conditions are stored even when the attempt fails. Testing map for null would not be enough, because a second failed query would then leave the first one's conditions in place. A small boolean, rowsLoaded, says it directly.

When getQryReturnWheresMap() returns null, the present code sets map to null, and retrieve returns before clearing. The rows stay, but refresh is dead from then on because onRefresh tests for null. Returning from doQuery at once keeps rows and conditions together. It also skips a recalculation over rows that have not changed.

I store a copy of the dialog's map instead of the map itself. Whether the dialog hands out a fresh map each time still has to be checked; if it reuses one object, a failed second query would alter the kept conditions behind the controller's back. The copy costs nothing noticeable and removes the question. The query itself still sends the returned map, entry by entry, under the same request name, so the server sees the same parameters.

Several comments become false and have to follow: the opening description of how the map is stored and reused, the field's own comment, the note that the table is emptied before sending, and the one in the catch block saying the table is left cleared. While a request is running, the user now keeps seeing the former rows instead of a blank table, which I think is the better behaviour. Error texts stay exactly as they are, including the use of e.getMessage().

Tests should pin down the observable state after each outcome. With rows loaded under C01, an error reply and a thrown exception should each leave the rows and totals alone, and the next refresh should send C01. A good C02 reply should replace the rows, recalculate the totals and make refresh send C02. A lone "+OK" should empty the table. Two failed queries in a row before any load should make refresh send the second one's conditions, and a null map from the dialog should send nothing and leave refresh working.

@@ -1,9 +1,10 @@
 /*
  * Loads receivable detail report rows from the server with the conditions the user chose in the
  * query dialog, and from a selected row opens the related sales invoice or its voucher. doQuery
- * stores the dialog's condition map in the field, retrieve sends it in one request and binds the
- * returned data to the table, and the totals are recalculated afterward. onRefresh reuses the
- * stored map, so it does nothing until a query has run. Each command name is a key both for
+ * takes the dialog's condition map and retrieve sends it in one request. Only when a good reply has
+ * been read are the table rows replaced and the totals recalculated, so a failed request leaves the
+ * former rows, their totals and their conditions in place. onRefresh reuses the stored map, so it
+ * does nothing until a query has run. Each command name is a key both for
  * dispatch in onKeycmdHandler and for the permission entries added in onInitAuthmap.
  */
 package com.callebex.tfn.ss.rpt.rec;
@@ -39,33 +40,58 @@
 public class RecDtlRptController extends STEditmodeController {
 
 	/**
-	 * Conditions from the last doQuery. It stays null until then, and null is how onRefresh and
-	 * retrieve tell that no query has run yet.
+	 * Conditions that belong to the rows in the table. Before the first successful load they are
+	 * those of the latest doQuery, so that onRefresh can repeat a failed one. Null is how onRefresh
+	 * tells that no query has run yet.
 	 */
 	HashMap<String,String> map = null;
+
+	/**
+	 * True once a reply has replaced the table rows. From then on a failed query no longer changes
+	 * the stored conditions.
+	 */
+	private boolean rowsLoaded = false;
 	
 	@Override
     public void doQuery(ISppaneComponent eventcomp,CompEventDefine event) {
-		map = getQryReturnWheresMap();
-		retrieve();
-        refreshCalcSum(comp);
+		HashMap<String,String> conds = getQryReturnWheresMap();
+		// Without conditions nothing is sent, and the table keeps its rows and their conditions.
+		if (conds == null)
+			return;
+		boolean replaced = retrieve(conds);
+		// The conditions must match the rows shown. As long as nothing has been loaded there are
+		// no such rows, and the latest conditions are kept for a retry through onRefresh.
+		if (replaced || !rowsLoaded) {
+			// A copy, so that later use of the dialog cannot alter the stored conditions.
+			map = new HashMap<String,String>(conds);
+		}
+		if (replaced) {
+			rowsLoaded = true;
+			refreshCalcSum(comp);
+		}
     }
 
 	@Override
 	public void onRefresh() {
-		if(map != null){
-			retrieve();
+		// After a failed request the rows are unchanged, and so are their totals.
+		if(map != null && retrieve(map)){
+			rowsLoaded = true;
 			refreshCalcSum(comp);
 		}
 	}
 	
-	private void retrieve(){
+	/**
+	 * Requests the rows for the given conditions and puts them into the table.
+	 * 
+	 * @param conds conditions to send, not null
+	 * @return true if the former rows were replaced, false if the request failed and the table was
+	 *         left as it was
+	 */
+	private boolean retrieve(Map<String,String> conds){
 		ParamCommand pc = new ParamCommand();
-		if (map == null)
-			return;
 		// Every condition entry becomes one parameter, so the server receives exactly what the
 		// dialog returned.
-		Iterator<Map.Entry<String, String>> i = map.entrySet().iterator();
+		Iterator<Map.Entry<String, String>> i = conds.entrySet().iterator();
 		while (i.hasNext()) {
 			Map.Entry<String, String> obj = i.next();
 			pc.addParam(obj.getKey(), obj.getValue());
@@ -74,32 +100,39 @@
 		ClientRequest req = new ClientRequest("SS.应收账款明细报表查询");
 		req.addCommand(pc);
 		ServerResponse resp = null;
+		boolean replaced = false;
 		try {
-			// The table is emptied and redrawn before the request is sent. A failed or empty reply
-			// therefore leaves an empty table rather than the previous rows.
-			comp.getDbmodel().clearAll();
-			comp.dataChanged();
+			// The table is not touched until the reply has been checked and read. A failed request
+			// therefore leaves the previous rows on screen.
 			resp = SendHelper.sendRequest(req);
 			// The first command of the reply is a status line. Any text not starting with "+OK" is
 			// shown to the user as the error.
 			if (!resp.getCommand().startsWith("+OK")) {
 				ErrorManager.showError(resp.getCommand());
-				return;
+				return false;
 			}
 			DBTableModel dm = null;
-			// Data is read only from the second command. With a status line alone, the table stays
-			// empty.
+			// Data is read only from the second command. With a status line alone, there are no
+			// rows to show and the table ends up empty.
 			if(resp.getCommandcount()> 1){
 				DataCommand dc = (DataCommand)resp.commandAt(1);
 				dm = dc.getDbmodel();
+			}
+			// The flag is set before clearing: should the binding fail, the former rows are gone
+			// all the same and the totals have to follow.
+			replaced = true;
+			comp.getDbmodel().clearAll();
+			comp.dataChanged();
+			if(dm != null){
 				comp.getDbmodel().bindMemds(dm);
 			}
 			comp.dataChanged();
 		}catch(Exception e){
-			// Send or cast failures are printed and shown as a message, and the table is left
-			// cleared.
+			// Failures are printed and shown as a message. Send and cast failures come before the
+			// clearing, so the former rows stay.
 			e.printStackTrace();  ErrorManager.showError(e.getMessage());  //通讯异常
 		}
+		return replaced;
 	}
 	
 	   /**
